The two getLoginIDeskResult overloads each carry their own full copy of the SDK start-up sequence, from obtaining the VPN API to the final initialisation call. They differ only in where the user name comes from and what is asserted about it. Anyone who adjusts a step has to make the same change twice, and a missed copy would make start-up depend on which overload was called. Each step of the sequence should exist in one place and serve both overloads. Callers must see no difference: same signatures, SDK calls in the same order, same assertions, log texts and result codes.

The overload that takes a userName string does everything itself. It creates vpnapi if there is none, logs getVPNStatus, registers the callback, resolves the package path and device id, and calls setFileEnable, initEnv, initFsmEnv and initWithoutLogin. The overload that takes an MPDocumentInfo walks the same road. The only real differences are the assertion just after setFileEnable, on mDocumentInfo in one and on userName in the other, and the first argument to initWithoutLogin.

The cause of the trouble is that the sequence is the whole substance of this class, yet nothing in the code ties the two copies together. The order matters enough that a comment before initEnv says it runs after setFileEnable and before initFsmEnv and initWithoutLogin, in both overloads. That is a promise kept by hand. If someone moves a call or alters the device id fallback in one copy only, both methods still compile, and the mismatch shows up only at run time for whoever uses the other one.

The obvious remedy is to let the MPDocumentInfo overload call the String overload with mDocumentInfo.getUserName(). I decide against it because the two are not quite equivalent. The String overload asserts that userName is not null, while the other asserts only that mDocumentInfo is not null and passes on whatever getUserName() returns. With assertions enabled, a document info holding no user name would start to fail with an AssertionError where today the SDK receives null and answers with its own result code.

Delegation would also change when things happen. Today mDocumentInfo is not touched until setFileEnable has run, and getUserName() is read only after initFsmEnv. Calling it as an argument up front would make a null mDocumentInfo fail before any SDK work at all. That is arguably neater, but it is a different behaviour, and this work is about structure only.

A single private method taking the name has a milder form of the same problem, since the assertion sits in the middle of the sequence. So I cut the sequence where the overloads need to step in. openVpnApi covers creation, status and callback. enableEncryptedFiles covers the path, the device id and setFileEnable. initFileSystem covers initEnv and initFsmEnv. initWithUserName makes the final call, logs the code and returns it. Each public method then reads as these four calls with its own assertion between the second and third.

One could object that both overloads still list four calls, so some repetition remains. I accept that. What is left is the order of named steps, short enough to compare at a glance, while every argument, fallback and log text has a single home. Passing some kind of name supplier into one method would remove the last repetition, but it would need an extra type for two callers and would hide where the assertion sits.

The steps need to share the package path and the encrypted directory. I do not add parameters for them, because strPackagePath and encryptedFileDir are already fields, assigned before setFileEnable and read by initEnv, initFsmEnv and initWithoutLogin in both copies. enableEncryptedFiles keeps filling them and the later steps keep reading them. This makes the fields a link between methods rather than a leftover of one method, so a short comment on them is worthwhile: the later steps are only meaningful once the second has run.

Take the String overload with encryptedPath "/sdcard/enc", userName "user01" and a device that reports no id. Under the present lines the log shows deviceId:null, then setFileEnable receives "864090010018857", "/sdcard/enc" and false, initFsmEnv receives "/sdcard/enc", and initWithoutLogin receives "user01", two nulls and the package path. Under the new lines the same values arrive in the same order, because enableEncryptedFiles logs before the fallback just as the replaced body does. If the SDK answers 0, the log shows [onClick]ret:0 and the caller gets 0 in both cases.

Now take the other overload with a document info whose getUserName() returns null, assertions on. Today the assertion on mDocumentInfo holds, the environment and file system are initialised, and the SDK is handed a null name. With the new lines the assertion in the public method still holds, initFileSystem runs, and initWithUserName passes null through without checking it. For that reason initWithUserName must not assert on its argument; its comment says the check belongs to the callers. A null userName given to the String overload still trips its own assertion after setFileEnable and before initEnv.

A few smaller edges stay as they are. The assertion on mContext still comes after the callback is registered and before the path is resolved, now as the first statement of enableEncryptedFiles. With assertions off, a null vpnapi still fails at getVPNStatus, as the existing comment explains. The one trace of the new structure is that a stack trace from a failing step carries an extra private frame, which no caller should depend on. The new methods are private, so the class offers nothing new to the outside.

The comments need care too. The class comment describes the sequence as something each overload performs, so it should name the steps and say that the overloads differ in the source of the name and in what they assert. The ordering comment before initEnv moves onto initFileSystem, where it describes a rule both overloads obtain by calling the same method.

A test should replace the API with a recording double and run both overloads with the same context, path and name, asserting that the recorded calls and arguments match: getVPNStatus, setCallBack, setFileEnable, initEnv, initFsmEnv, initWithoutLogin. It should also check that the returned code is the double's, that a null device id yields the fixed one, and that a null name inside a document info reaches the SDK. How to inject the double still has to be settled, since vpnapi is a private field filled from a static call; reflection is probably enough.

@@ -1,10 +1,11 @@
 /*
  * Prepares the iDesk VPN SDK for encrypted-file access and initialises it without a login,
- * returning the SDK's result code. Both getLoginIDeskResult overloads run the same sequence. They
- * get the VPN API once and cache it in vpnapi, then register the shared callback. Next they
- * resolve the package path and device id, enable files on the given directory, and initialise the
- * environment and file system. Finally they call initWithoutLogin with the user name. The
- * overloads differ only in where the name comes from; strPackagePath and encryptedFileDir keep the
+ * returning the SDK's result code. Both getLoginIDeskResult overloads run the same four steps, each
+ * kept in one private method. openVpnApi gets the VPN API once, caches it in vpnapi and registers
+ * the shared callback. enableEncryptedFiles resolves the package path and device id and enables
+ * files on the given directory. initFileSystem initialises the environment and file system.
+ * Finally initWithUserName calls the SDK's initWithoutLogin. The overloads differ only in where the
+ * name comes from and what they assert about it; strPackagePath and encryptedFileDir keep the
  * values of the latest call.
  */
 package com.huawei.mjet.utility;
@@ -20,6 +21,7 @@
 public class IDeskUtils {
     private static final String LOG_TAG = IDeskUtils.class.getSimpleName();
 
+    // Both are filled by enableEncryptedFiles and read by the steps that follow it.
     private String strPackagePath;
     private String encryptedFileDir;
     /**
@@ -44,6 +46,17 @@
     private IVpnApiService vpnapi;
 
     public int getLoginIDeskResult(Context mContext, String encryptedPath, MPDocumentInfo mDocumentInfo){
+        openVpnApi(mContext);
+        enableEncryptedFiles(mContext, encryptedPath);
+        assert mDocumentInfo != null;
+        initFileSystem();
+        return initWithUserName(mDocumentInfo.getUserName());
+    }
+
+    /**
+     * First step: gets the API if there is none yet, logs its status and registers the callback.
+     */
+    private void openVpnApi(Context mContext){
         if (vpnapi == null) {
             vpnapi = IDeskService.iDeskVpnApi(mContext);
         }
@@ -54,7 +67,12 @@
         LogTools.d(LOG_TAG, "[ApiService.getVPNStatus]status:" + status);
 
         vpnapi.setCallBack(callback);
+    }
 
+    /**
+     * Second step: resolves the package path and device id and enables files on encryptedPath.
+     */
+    private void enableEncryptedFiles(Context mContext, String encryptedPath){
         assert mContext != null;
         strPackagePath = DocumentConstants.getIDeskPackagePath(mContext);
         String deviceId = IDeskService.iDeskDeviceInfo(mContext).getDeviceId();
@@ -68,12 +86,23 @@
             deviceId = "864090010018857";
         }
         vpnapi.setFileEnable(deviceId, encryptedFileDir, loginGatewayFlag);
-        assert mDocumentInfo != null;
-        // Runs after setFileEnable and before initFsmEnv and initWithoutLogin, the same order in
-        // both overloads.
+    }
+
+    /**
+     * Third step: has to run after enableEncryptedFiles and before initWithUserName, with initEnv
+     * ahead of initFsmEnv.
+     */
+    private void initFileSystem(){
         vpnapi.initEnv(strPackagePath);
         vpnapi.initFsmEnv(encryptedFileDir);
-        int idsekResult = vpnapi.initWithoutLogin(mDocumentInfo.getUserName(), null, null, strPackagePath);
+    }
+
+    /**
+     * Last step: returns the SDK's result code as it is. The name is passed on unchecked, because
+     * the overloads assert different things about it.
+     */
+    private int initWithUserName(String userName){
+        int idsekResult = vpnapi.initWithoutLogin(userName, null, null, strPackagePath);
         LogTools.d(LOG_TAG, "[onClick]ret:" + idsekResult);
         return idsekResult;
     }
@@ -83,31 +112,10 @@
      * from an MPDocumentInfo.
      */
     public int getLoginIDeskResult(Context mContext, String encryptedPath, String userName){
-        if (vpnapi == null) {
-            vpnapi = IDeskService.iDeskVpnApi(mContext);
-        }
-        assert vpnapi != null;
-        int status = vpnapi.getVPNStatus();
-        LogTools.d(LOG_TAG, "[ApiService.getVPNStatus]status:" + status);
-
-        vpnapi.setCallBack(callback);
-
-        assert mContext != null;
-        strPackagePath = DocumentConstants.getIDeskPackagePath(mContext);
-        String deviceId = IDeskService.iDeskDeviceInfo(mContext).getDeviceId();
-        encryptedFileDir = encryptedPath;
-        boolean loginGatewayFlag = false;
-        LogTools.d(LOG_TAG,"deviceId:" + deviceId + "|encryptedFileDir:" + encryptedFileDir + "|loginGatewayFlag:" + loginGatewayFlag);
-        if(deviceId == null)
-        {
-            deviceId = "864090010018857";
-        }
-        vpnapi.setFileEnable(deviceId, encryptedFileDir, loginGatewayFlag);
+        openVpnApi(mContext);
+        enableEncryptedFiles(mContext, encryptedPath);
         assert userName != null;
-        vpnapi.initEnv(strPackagePath);
-        vpnapi.initFsmEnv(encryptedFileDir);
-        int idsekResult = vpnapi.initWithoutLogin(userName, null, null, strPackagePath);
-        LogTools.d(LOG_TAG, "[onClick]ret:" + idsekResult);
-        return idsekResult;
+        initFileSystem();
+        return initWithUserName(userName);
     }
 }
